Some folders, such as files at the storage root or on certain devices, come back from MediaStore with no bucket display name, so their albums end up with a null or empty folder name and show up unnamed in the album list. Such albums should fall back to the name of the folder that actually holds the video.

When the loader meets the first row of a new bucket, it creates the Album and copies column 6, bucket_display_name, straight into album.folderName. MediaStore does not always fill that column. It can be null or empty for some locations, and then the album carries no name even though its videos sit in a real folder. Everything that shows album titles probably reads folderName directly, so these albums appear blank, and any caller that assumes a non-null name could fail.

The row already contains the information needed. video.path, read from _data a few lines earlier, is the full file path, and its parent directory is exactly what the bucket represents. I will keep bucket_display_name whenever it is non-empty, so nothing changes for the normal case. Only when it is missing will I take the last directory segment of the path. I considered using the bucket id as a fallback name, but that is an opaque number and means nothing to a user. Adding another column to the projection is also unnecessary, because the row already holds the path. A small static helper keeps the extraction out of the already dense loop. It works with plain string indexing, so no new imports are needed.

There are a few edge cases. All rows in a bucket share the same parent folder, so resolving the name from the first row's path is correct for the whole album. If the path is null, or has no parent segment, as with "/clip.mp4" where the last slash is at index 0, the helper returns the original bucket name unchanged. In that case the album behaves exactly as it does today. The order of albums, folderId, viewType and allVideos are all unaffected. A test should cover a null bucket name with a nested path and an empty bucket name. It should also check that a present bucket name is never overridden.

Here is an example. Take a row with bucket_display_name null and path "/storage/emulated/0/Movies/a.mp4". Today that album's folderName is null. With the fallback it becomes "Movies". A row with bucket_display_name "Camera" keeps "Camera" in both cases.

@@ -56,7 +56,8 @@
                         if (album == null) {
                             album = new Album();
                             album.folderId = cursor.getString(5);
-                            album.folderName = cursor.getString(6);
+                            // A missing bucket name falls back to the video's parent folder.
+                            album.folderName = folderNameFor(cursor.getString(6), video.path);
                             album.videos = new ArrayList<>();
                             album.viewType = 1;
                             albums.put(album.folderId, album);
@@ -78,4 +79,22 @@
             }
         }).start();
     }
+
+    /**
+     * Returns bucketName when it is set, otherwise the name of the directory holding path. If that
+     * cannot be found either, bucketName is returned unchanged.
+     */
+    private static String folderNameFor(String bucketName, String path) {
+        if (bucketName != null && bucketName.length() > 0) {
+            return bucketName;
+        }
+        if (path != null) {
+            int end = path.lastIndexOf('/');
+            if (end > 0) {
+                int start = path.lastIndexOf('/', end - 1);
+                return path.substring(start + 1, end);
+            }
+        }
+        return bucketName;
+    }
 }
